Several coroutine bodies in SuspendAction repeat the same logic by hand, which makes them harder to read and to check. `invoke` has one identical branch per kind. The connection body and the diagnostic-file body each spell out the close-and-suppress handling in full. The backup-section scan tests for emptiness twice. The task search trims the query again for every task. The repeat-rule body writes the same clearing check twice.

Collapse this repetition into the plainest form that behaves the same. Results, exception messages, the order of state updates and how resources are closed must all stay as they are.

`invoke` switches on `kind` and has twelve branches. Every branch, default included, does the same thing: it calls `create` with the value and continuation, casts the result to `SuspendAction` and runs `invokeSuspend` with `Unit.INSTANCE`. The switch picks nothing. The only per-kind decision is already made in `create`, which keeps the kinds it lists and rebuilds any other kind as kind 11. So a single return statement behaves exactly like the switch. Today a reader has to compare twelve lines to be sure none of them differs, and a new kind means yet another identical line that could be mistyped.

In the backup preview body (kind 8), the section scan sits inside `if (!set.isEmpty())`. Inside that sits a second guard, `!(set instanceof Collection) || !((Collection) set).isEmpty()`. The value was just cast to `Set`, so it is always a `Collection`, and it was just found non-empty. The second guard is therefore always true. Below it, a hand-written `Iterator` and `while (true)` loop breaks on `hasNext` and then pulls `next`, which is what an enhanced for loop does. I will keep the outer emptiness check, the `allKnown` flag, the `(String)` cast on each element and the early break on the first unknown section. I will drop the redundant guard and replace the iterator loop with a for-each over the set. The error paths stay as they are. An empty selection and a selection with an unknown section both reach `throw new IllegalArgumentException("请选择要恢复的内容")`. A selection that shares nothing with the backup summary still throws "备份不包含所选恢复内容". Once the scan no longer uses them, the `Collection` and `Iterator` imports become unused, and I will remove those two lines.

I did consider replacing the scan with a single `containsAll` call on `SECTION_KEYS`. I only know that `SECTION_KEYS` answers `contains`, and I would be assuming it is a `Collection`. The per-element cast to `String` also throws `ClassCastException` for a non-string element before any later element is looked at. `containsAll` would give up that check and that order. The for-each keeps both.

The PostgreSQL body (kind 9) opens a connection, calls the function in `target` with it, and closes it by hand. On failure it catches the throwable, rethrows it inside a try whose finally calls `AutoCloseableKt.closeFinally(connection, error)`. On success it calls `closeFinally(connection, null)` and then returns the stored value. That is a long way to write what Java's try-with-resources already does. The resource is closed on both paths. If the body threw and close also throws, the close failure is added to the body's throwable with `addSuppressed` and the body's throwable propagates. On success, a close failure propagates by itself. A null resource is skipped. `closeFinally` follows the same rules, so declaring the connection in a try-with-resources header and returning the function's result from inside the block keeps the behaviour. It also removes the mutable `invoke` local. `Connection.close` declares `SQLException`. That compiles here because the whole switch already sits inside `catch (Throwable error)`, and `rethrow` passes the exception on unchanged, as it does today.

The diagnostic write (kind 5) has the same hand-rolled pattern. It uses `CloseableKt.closeFinally` on the failure path and an explicit `openOutputStream.close()` on success. One detail matters here. The `(String) this.extra` cast happens after the stream opens but outside the protected region. A bad cast today leaves the stream unclosed, and I do not want to quietly change that. So the cast stays where it is. The try-with-resources wraps only the byte conversion, the not-null check and the write, and it names the existing local in its header. That local is assigned once and is effectively final, and the file already relies on newer language features such as switch expressions with `yield`. The null check that throws "Cannot open diagnostic destination" stays in front, so a null stream still fails with the same message. With this, `CloseableKt` has no remaining use, and its import goes.

In the task search (kind 7), `String trimmed = StringsKt.trim(query).toString()` runs inside the loop, once per task. `query` is an immutable `String` from `extra` and never changes during the loop, so every pass computes the same value. I will compute it once, just before the loop. The rest of each iteration stays in its current order: the cast to `TaskEntity`, `JobKt.ensureActive`, and the not-null check on the task. The test `!(trimmed.length() <= 0)` also stays inside the loop. I am deliberately not turning a blank query into an early return. Today a query of only spaces still walks every task, checks for cancellation, rejects a null task with the not-null check, and returns a sorted, freshly built empty list rather than `EmptyList.INSTANCE`. An early return would change all four of those.

Here is one example. The query is " milk " and the tasks are titled "Buy milk" and "Call Anna" with empty notes. The present code trims twice and gets "milk" both times. "Buy milk" matches without regard to case, and the result is a one-element list. The new code trims once, to "milk", and returns the same one-element list. With the query "   " both versions visit both tasks and return an empty list.

The repeat-rule body (kind 6) reads the warning and then runs the same four-line check twice, first on the state in `target` and then on the state in `extra`. Each check casts the value to `RepeatRuleEntity`, compares its uuid (or null) with the warning, and clears the state on a match. A loop over a two-element array built from `(MutableState) this.target` and `(MutableState) this.extra` keeps the order. Both casts happen before either state is read, as they do today, because the present code casts both states first. Then target is checked and cleared before extra.

For example, if the warning is "r1" and both states hold rules whose uuid is "r1", both versions clear both states in one run. If the first state holds a rule with uuid "r2" and the second state holds null, both versions leave both untouched, because neither "r2" nor null equals "r1". A null warning still skips the whole block.

I am leaving `create` alone, although its cases also look repetitive. Each case casts the captured fields to the types that kind's body expects. Several bodies read some fields only on certain paths. Kind 2 casts `target` to `Context` only when a toast is shown, and kind 0 touches `target` only when the dates match. So the casts in `create` are currently the only place a wrongly typed argument fails every time. Folding them into a generic copy would move or remove those failures. The constructors also stay, since callers build kind 8 with the five-argument form and run it under `withContext(IO)`, and kind 10 is built elsewhere. No constructor signature, field or kind number changes.

I am also not touching the shared `coroutineSuspended` local and `throwOnFailure` call at the top of each case. Hoisting them would touch every case for a purely cosmetic gain. The encrypt and decrypt bodies share a key-derivation step too, but a helper for it would have to name the return type of `deriveKey`, which this class does not show me.

Tests should cover each body whose shape changes. For kind 8, they should cover an empty set, a set with one unknown section, and a known selection that does or does not overlap the backup summary, each checking the exact message or the preview's sections. For kind 9, a fake connection whose function throws while `close` also throws should show the original error with one suppressed exception, and a successful call should show `close` called exactly once. For kind 5, a stream whose `write` throws should be closed with the write failure propagated, and a null stream should still give "Cannot open diagnostic destination". For kind 6, both states matching and neither matching should be checked. For kind 7, the blank and padded queries described above should be checked.

Each comment that described the removed mechanics is rewritten to describe the new ones. The kind 9 and kind 5 comments now describe try-with-resources instead of `closeFinally`. I add one short comment to `invoke` explaining why a single path is enough. The kind 7 comment notes where the trim now happens.

@@ -20,8 +20,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -55,7 +53,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.JobKt;
@@ -162,20 +159,9 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return switch (this.kind) {
-            case 2 -> ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8 -> ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9 -> ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10 -> ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7 -> ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 0 -> ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6 -> ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default -> ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Every kind runs the same way: create builds the copy that matches the kind, and that
+        // copy's body runs once with Unit.
+        return ((SuspendAction) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -208,20 +194,13 @@
                     // An empty selection skips everything below and throws the "choose content"
                     // error at the end of this case.
                     if (!set.isEmpty()) {
-                        if (!(set instanceof Collection) || !((Collection) set).isEmpty()) {
-                            Iterator it = set.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object next = it.next();
-                                String section = (String) next;
-                                // The first section not in SECTION_KEYS stops the scan, and the
-                                // case ends with the same error as an empty selection.
-                                if (!BackupArchive.SECTION_KEYS.contains(section)) {
-                                    allKnown = false;
-                                    break;
-                                }
+                        for (Object item : set) {
+                            String section = (String) item;
+                            // The first section not in SECTION_KEYS stops the scan, and the
+                            // case ends with the same error as an empty selection.
+                            if (!BackupArchive.SECTION_KEYS.contains(section)) {
+                                allKnown = false;
+                                break;
                             }
                         }
                         if (allKnown) {
@@ -282,26 +261,16 @@
                         sb.append("jdbc:postgresql://");
                         sb.append(postgresConfig.host).append(":").append(postgresConfig.port);
                         sb.append("/").append(postgresConfig.database);
-                        Connection connection = DriverManager.getConnection(sb.toString(), properties);
-                        Object invoke;
-                        try {
+                        // try-with-resources closes the connection whether the function in target
+                        // returns or throws. A close failure after a thrown error is attached to
+                        // that error as a suppressed exception and the original error propagates.
+                        // On success the connection is closed before returning, so the function
+                        // must not keep using it.
+                        try (Connection connection = DriverManager.getConnection(sb.toString(), properties)) {
                             // The caller's function gets the open connection, and whatever it
                             // returns becomes this coroutine's result.
-                            invoke = ((Function1) this.target).invoke(connection);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                // closeFinally closes the connection and attaches any close
-                                // failure to the original error as a suppressed exception, then
-                                // the original error propagates.
-                                kotlin.jdk7.AutoCloseableKt.closeFinally(connection, error);
-                            }
-                        }
-                        // On success the connection is closed before returning, so the function in
-                        // target must not keep using it.
-                        kotlin.jdk7.AutoCloseableKt.closeFinally(connection, null);
-                        return invoke;
+                            return ((Function1) this.target).invoke(connection);
+                        }
                     } else {
                         throw new IllegalArgumentException("数据库连接配置无效");
                     }
@@ -369,13 +338,15 @@
                     if (!(query.length() == 0)) {
                         Iterable tasks = (List) ((MutableState) this.target).getValue();
                         ArrayList<Object> filtered = new ArrayList<>();
+                        // The query never changes during the scan, so it is trimmed once here
+                        // rather than once per task.
+                        String trimmed = StringsKt.trim(query).toString();
                         for (Object item : tasks) {
                             TaskEntity taskEntity = (TaskEntity) item;
                             // Throws CancellationException once the coroutine is cancelled, which
                             // ends filtering partway through the list.
                             JobKt.ensureActive(coroutineScope.getCoroutineContext());
                             Intrinsics.checkNotNullParameter(taskEntity, "task");
-                            String trimmed = StringsKt.trim(query).toString();
                             // A query of only spaces trims to empty and matches nothing. Otherwise
                             // a task matches if its title or note contains the trimmed query,
                             // ignoring case.
@@ -410,21 +381,15 @@
                         throw new IllegalStateException("Cannot open diagnostic destination");
                     }
                     String text = (String) this.extra;
-                    try {
+                    // The text is written as UTF-8. try-with-resources closes the stream after the
+                    // write whether it succeeds or fails; a close failure after a failed write is
+                    // attached to that failure as a suppressed exception, and the write failure
+                    // propagates.
+                    try (openOutputStream) {
                         byte[] bytes = text.getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        // The text is written as UTF-8. If the write fails, closeFinally closes
-                        // the stream and the failure propagates; otherwise the stream is closed
-                        // right after.
                         openOutputStream.write(bytes);
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(openOutputStream, error);
-                        }
-                    }
-                    openOutputStream.close();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -434,15 +399,12 @@
                     // cleared when its rule's uuid equals it, so both can be cleared in one run.
                     String warning = (String) ((RuleViewModel) this.source).warning.getValue();
                     if (warning != null) {
-                        MutableState firstState = (MutableState) this.target;
-                        MutableState secondState = (MutableState) this.extra;
-                        RepeatRuleEntity firstRule = (RepeatRuleEntity) firstState.getValue();
-                        if (Intrinsics.areEqual(firstRule != null ? firstRule.uuid : null, warning)) {
-                            firstState.setValue(null);
-                        }
-                        RepeatRuleEntity secondRule = (RepeatRuleEntity) secondState.getValue();
-                        if (Intrinsics.areEqual(secondRule != null ? secondRule.uuid : null, warning)) {
-                            secondState.setValue(null);
+                        // The state in target is checked and cleared before the one in extra.
+                        for (MutableState ruleState : new MutableState[]{(MutableState) this.target, (MutableState) this.extra}) {
+                            RepeatRuleEntity rule = (RepeatRuleEntity) ruleState.getValue();
+                            if (Intrinsics.areEqual(rule != null ? rule.uuid : null, warning)) {
+                                ruleState.setValue(null);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
